The screen tests read the layout root as the content frame's first child but never check that the frame holds exactly that one view. An empty frame hands null onward, so the bottom bar's same-view check can pass with two nulls, and the test then fails deep inside binding code. The tests should fail early, with a clear message, whenever the root is missing or not alone.

Every test reaches its binding through layoutRoot, which casts the android.R.id.content frame to a ViewGroup and returns getChildAt(0). That call never throws for an empty frame; it returns null. The comments in the helper and in the bottom-bar test say the frame's first child is the bound root or the fragment's view, and the bottom-bar comment says it is the only child. Nothing checks that claim, so a second view in the frame or an empty frame goes unnoticed until something else breaks.

The bottom-bar test is where this matters most. It adds Bottom to a plain Activity and then checks that bottom.getView() is the same object as layoutRoot(activity). If Bottom's onCreateView gave back no view, both sides are null and assertSame passes. The next line passes null to FragmentBottomBinding.bind, and the failure shows up as an exception inside the binding library, far from its cause. Today, an empty frame gives null from getChildAt(0), assertSame(null, null) succeeds, and the real error comes only later. With the count check alone, the helper fails first with "children of the content frame" expected 1 but was 0. If Bottom made no view, the explicit check on getView() fails earlier still, with a message that names Bottom.

I put the count check inside layoutRoot rather than in each test. All four tests go through the helper, and for all of them the frame should hold exactly one child. DataBindingUtil.setContentView fills the frame with the one inflated root, and the plain Activity's frame is empty until the fragment transaction adds the single view. Putting one assertion there covers the three activity screens and the bottom bar alike, with no copies of the check. I also check that the content frame itself is non-null, so a missing frame fails with a message instead of a NullPointerException from the cast result.

In the bottom-bar test I add an explicit non-null check on bottom.getView() before the same-view check. The count check alone would already catch an empty frame. Still, the comment there promises that commitNow has run onCreateView and set getView(), and a message naming Bottom says which side went wrong. I update both comments so they state what is now checked, not only what is assumed. assertNotNull needs a new static import beside the other JUnit asserts.

No existing check is loosened. The activity tests still bind the same root and compare it with getMain, getPhoto and getSetting as before. They now also fail plainly if the frame ever held something beside the bound root, for instance if a screen added an overlay view to the content frame. In that case "first child" would silently pick whichever view came first, and the binding lookup would be testing the wrong thing.

@@ -10,6 +10,7 @@
 import static com.veltanor.neurological2020f.databinding.BindingChecks.assertFieldsHoldTheirViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,14 @@
 public class ScreensTest {
 
     private static View layoutRoot(Activity activity) {
-        // android.R.id.content is the frame that setContentView fills. Its first child is the root
-        // that DataBindingUtil.setContentView bound, or the view of a fragment added to that
-        // frame.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // android.R.id.content is the frame that setContentView fills. It must hold exactly one
+        // child: the root that DataBindingUtil.setContentView bound, or the view of a fragment
+        // added to that frame. An empty or crowded frame fails here instead of handing null or
+        // the wrong view to bind.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("no content frame", content);
+        assertEquals("children of the content frame", 1, content.getChildCount());
+        return content.getChildAt(0);
     }
 
     @Test
@@ -102,7 +107,9 @@
             .add(android.R.id.content, bottom).commitNow();
 
         // Bottom inflated its root unattached, and the FragmentManager added it straight into the
-        // content frame as its only child.
+        // content frame as its only child. layoutRoot checks that it is alone there, and the view
+        // must exist, or the same-check below could pass with two nulls.
+        assertNotNull("Bottom made no view", bottom.getView());
         assertSame(bottom.getView(), layoutRoot(activity));
         FragmentBottomBinding binding = FragmentBottomBinding.bind(bottom.getView());
         assertFieldsHoldTheirViews(binding);
